The reminder store treats "nothing saved yet" like damaged data. Before the first video finishes, every download check fails inside the parser and prints a stack trace, which hides real corruption. The saved city and the warning list also send empty text to the parser.

The downloaded-video list has its own gaps. It gains a duplicate on every repeated save, two downloads finishing together can lose an entry, and a recorded video can never be taken back. Absent values should be quiet, each video should be recorded once and reliably, and a record should be removable. Existing saved data and existing results must stay valid.

Three values in this store are JSON text: the remind city, the last warning list and the list of downloaded videos. Each reader asks TsMmkvUtils for the text with "" as the default and gives whatever comes back to TsGsonUtils. So a key that was never written reaches the parser as an empty string, and only the surrounding catch, or a null from the parser, turns that into an answer.

For the video list, the comment inside checkVideoDownloadOk says it outright: a missing list ends in the catch. That is the normal state on a fresh install, yet it prints a stack trace on every check until the first video is saved. The returned false is correct, but the log looks the same as it does for a truncated or corrupt list. I want the catch to mean that something is actually wrong.

Empty text is not the only form of absence. The service calls setLastWarningData(null), and serializing null probably leaves the four-character JSON text null under the key. A list parser probably rejects that text or returns nothing usable, and getLastWarningData then answers null through its catch. I therefore treat a missing string, blank text and the exact text null as one case, "nothing stored", and decide it before any parsing.

That decision belongs in one small helper, storedJsonOrNull, which returns either text worth parsing or null. The city reader can use it directly. The two list readers share a second helper, parseStoredList, which adds the array conversion and the copy into an ArrayList. I let parseStoredList throw on damaged text, because its callers want different fallbacks: the warning reader returns null, the check returns false, and the writer starts with an empty list.

The results for the city and the warnings do not move. With "" stored, getLastWarningData returns null today after a failed conversion, and it will return null without attempting one. With [] stored it still returns an empty list, because [] is real content and passes the helper. The getString calls in these readers stay inside their try blocks, so a storage failure there is still caught as it is now.

The video list has a second problem on the writing side. saveVideoDownloadOk loads the list, calls results.add(skycon) unconditionally and writes everything back. If the stored text is ["RAIN"] and RAIN is saved again, the present code stores ["RAIN","RAIN"]. A video fetched many times costs one more entry each time, and every later check parses all of them. With the new code the same call leaves ["RAIN"] as it is and does not write at all.

I get uniqueness from a LinkedHashSet built from the stored entries. A contains test before the add would stop new duplicates, but it would leave those that existing installs have already collected. The set collapses them the next time the list is updated, and it keeps the order of first appearance. So ["RAIN","SNOW","RAIN"] followed by a save of SNOW becomes ["RAIN","SNOW"], even though SNOW itself adds nothing. To make that happen I compare the resulting list with the stored one and write whenever they differ, instead of relying on the return value of add.

The load and the write are also separate steps with nothing holding them together. The download listener calls saveVideoDownloadOk, and download callbacks may well arrive on different threads; I would have to check the downloader to be certain. If RAIN and SNOW finish together and both calls read [], one writes ["RAIN"], the other writes ["SNOW"], and the later write wins. The lost video then looks as if it had never been downloaded. Putting the whole read, change and write under one lock makes the second call see the first call's result.

The lock covers threads within one process only. If the reminder service runs in a process of its own, two processes could still interleave, and this object alone cannot prevent that. checkVideoDownloadOk does not take the lock, because it reads one string once and writes nothing, so it sees the list either before or after an update.

The last gap is that a record is permanent. saveVideoDownloadOk only adds, and checkVideoDownloadOk answers true for as long as the entry exists. If the file behind RAIN is deleted, the record still claims that it is there, and the download helper, which reads its saveOk value from that check, has no means of correcting it. I add removeVideoDownloadOk so that such code can withdraw the claim. Deciding when a file is gone stays with the code that knows the file paths, so nothing calls the new function yet.

Removal benefits from the set as well. Calling remove on the raw ArrayList would take out only the first match, so ["RAIN","RAIN"] would still report RAIN as downloaded. Going through the set removes the value entirely and stores [], for which the check returns false. Removing an entry that is not on the list is harmless. Both mutations go through updateVideoList, so neither can bypass the lock or the deduplication.

Damaged text needs care, since I am touching its path. Today a save over unparseable content prints the exception, drops the old content and stores a list with just the new entry, and I keep exactly that. A removal over unparseable content starts from an empty list, ends with an empty list and therefore writes nothing. I considered blanking damaged values on read so that they fail only once, but a read that erases data is a surprising side effect, and it could race with a valid write.

The check also has an odd rule for null: a null skycon that matches a null entry returns false through result != null. If no entry matches, the loop falls through to false as well, so a null argument can never produce true. An early return says this directly. For a non-null skycon, the loop returns true at the first equal entry, which is what contains does. The keys and the JSON array form stay the same, so lists written before this change remain readable.

Tests should pin down the quiet path first: with no stored list, a check returns false without printing an exception, and stored null text gives a null warning list. After that, saving the same skycon twice should leave one entry, and an old list with duplicates should collapse in order on the next update. Removing a duplicated entry should make its check false while the other entries stay true. Saving over broken text should leave only the new entry, and many parallel saves of different values should all be present at the end.

@@ -3,8 +3,10 @@
  * constants below define. Simple values such as switches and timestamps are stored directly, while
  * the city, the warning list and the downloaded-video list are stored as JSON strings through
  * TsGsonUtils. The JSON readers catch any exception and return null or false, so a damaged value
- * never reaches the caller as a crash. The setters that take a time default to the current clock,
- * so callers usually just mark "now".
+ * never reaches the caller as a crash. A value that was never stored gives the same answer, but it
+ * is recognised before parsing and is not treated as an error. The downloaded-video list holds
+ * each entry once and is only changed under a lock. The setters that take a time default to the
+ * current clock, so callers usually just mark "now".
  */
 package com.module.remind.mmkv
 
@@ -30,6 +32,13 @@
     private const val LAST_EXECUTE_TIME_PREFIX = "remind_last_execute_time_"
     private const val REMIND_CITY = "remind_city"
     private const val DOWNLOAD_OK_VIDEO = "download_ok_video"
+
+    /** JSON text of a null value; it means "nothing stored", not a damaged value. */
+    private const val JSON_NULL = "null"
+
+    /** Held while the downloaded-video list is read, changed and written back. */
+    private val videoListLock = Any()
+
     fun setRemindState(remindType: RemindType, open: Boolean) {
         TsMmkvUtils.getInstance().putBoolean(REMIND_SWITCH_PREFIX + remindType.type, open)
     }
@@ -46,12 +55,15 @@
     }
 
     /**
-     * Any parse failure comes back as null, the same as having no city.
+     * Having no city comes back as null without any parsing. A parse failure is printed and also
+     * comes back as null.
      */
     fun getRemindCity(): AttentionCity? {
         return try {
             val string = TsMmkvUtils.getInstance().getString(REMIND_CITY, "")
-            TsGsonUtils.fromJson<AttentionCity>(string, AttentionCity::class.java)
+            storedJsonOrNull(string)?.let {
+                TsGsonUtils.fromJson<AttentionCity>(it, AttentionCity::class.java)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -122,14 +134,14 @@
     }
 
     /**
-     * Any exception while reading or converting returns null instead of a list. The raw stored
-     * JSON is logged on every read.
+     * Returns null when no list is stored, and also when reading or converting throws. An empty
+     * stored list comes back as an empty list. The raw stored JSON is logged on every read.
      */
     fun getLastWarningData(): ArrayList<TsWarnWeatherPushEntity>? {
         return try {
             val string = TsMmkvUtils.getInstance().getString(LAST_WARNING_DATA, "")
             TsLog.e("RemindCache", "getLastWarningData: $string")
-            ArrayList(TsGsonUtils.fromJsonArray(string, TsWarnWeatherPushEntity::class.java))
+            parseStoredList(string, TsWarnWeatherPushEntity::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -138,36 +150,70 @@
     }
 
     /**
-     * Reads the list, appends and writes it back. Each call appends, even when skycon is already
-     * present, so the list can hold duplicates. If the stored text does not parse, the old content
-     * is dropped and the list starts over with just this entry.
+     * Records skycon once, however often it is saved. If the stored text does not parse, the old
+     * content is dropped and the list starts over with just this entry.
      */
     fun saveVideoDownloadOk(skycon: String) {
-        val string = TsMmkvUtils.getInstance().getString(DOWNLOAD_OK_VIDEO, "")
-        val results = ArrayList<String>()
-        try {
-            if (!string.isNullOrBlank()) {
-                results.addAll(TsGsonUtils.fromJsonArray(string, String::class.java))
+        updateVideoList { it.add(skycon) }
+    }
+
+    /**
+     * Takes skycon off the list, for example because its file is gone, so checkVideoDownloadOk
+     * returns false for it again. Removing a skycon that is not on the list is harmless.
+     */
+    fun removeVideoDownloadOk(skycon: String) {
+        updateVideoList { it.remove(skycon) }
+    }
+
+    fun checkVideoDownloadOk(skycon: String?): Boolean {
+        if (skycon == null) return false
+        return try {
+            val string = TsMmkvUtils.getInstance().getString(DOWNLOAD_OK_VIDEO, "")
+            // No list yet just means that nothing has been downloaded.
+            val results = parseStoredList(string, String::class.java)
+            results != null && results.contains(skycon)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Every change to the downloaded-video list goes through here, so that two downloads finishing
+     * together cannot overwrite each other's entry. Duplicates in an older list are collapsed, the
+     * order of first appearance is kept, and nothing is written when the list stays the same.
+     */
+    private fun updateVideoList(change: (MutableSet<String>) -> Unit) {
+        synchronized(videoListLock) {
+            val string = TsMmkvUtils.getInstance().getString(DOWNLOAD_OK_VIDEO, "")
+            val stored = try {
+                parseStoredList(string, String::class.java) ?: ArrayList<String>()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ArrayList<String>()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        results.add(skycon)
-        TsMmkvUtils.getInstance().putString(DOWNLOAD_OK_VIDEO, TsGsonUtils.toJson(results))
-    }
-
-    fun checkVideoDownloadOk(skycon: String?): Boolean {
-        try {
-            val string = TsMmkvUtils.getInstance().getString(DOWNLOAD_OK_VIDEO, "")
-            // A missing or unparseable list ends in the catch, so the method returns false.
-            val results = TsGsonUtils.fromJsonArray(string, String::class.java)
-            for (result in results) {
-                // the first matching entry decides; a null match counts as not downloaded
-                if (skycon == result) return result != null
+            val unique = LinkedHashSet<String>(stored)
+            change(unique)
+            val results = ArrayList<String>(unique)
+            if (results != stored) {
+                TsMmkvUtils.getInstance().putString(DOWNLOAD_OK_VIDEO, TsGsonUtils.toJson(results))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        }
+    }
+
+    /**
+     * Returns the text when there is something to parse, or null when nothing is stored.
+     */
+    private fun storedJsonOrNull(string: String?): String? {
+        if (string == null || string.isBlank() || string == JSON_NULL) return null
+        return string
+    }
+
+    /**
+     * Returns null when nothing is stored. Damaged text throws, and the caller picks the fallback.
+     */
+    private fun <T : Any> parseStoredList(string: String?, clazz: Class<T>): ArrayList<T>? {
+        val json = storedJsonOrNull(string) ?: return null
+        return ArrayList(TsGsonUtils.fromJsonArray(json, clazz))
     }
 }
